Six demo routines compare the current time with a time that an earlier helper call returns, then print one of three messages: clock behind, equal or past. Each reads the clock again for the second comparison, so the message can mix two different moments. A clock that steps back between the two reads is even reported as past. Each of these routines should judge the returned time against a single moment, and the rule should be stated once and be checkable without the real clock. The message texts, their order and everything else printed should stay the same.

Each of the six places does the same thing. A long named t1 is already set, the code asks whether System.currentTimeMillis() is below it, and if not, it asks System.currentTimeMillis() again to see whether the two are equal. Whatever is left over falls to the last println. The three messages stand for three relations between now and t1: behind, equal, past.

The flaw is that "now" is not one value. The first comparison uses one reading and the second uses another, so the final else does not mean "the clock is past t1". It only means "the first reading was not below t1 and the second reading was not equal to it". Those are different statements as soon as the clock moves between the two calls, and nothing in the code holds it still.

Take the routine that prints "pierce", "spice strain" or "blame incompetence recruit", with t1 = 1000. Suppose the first reading is 1000 and the clock is then set back so that the second reading is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and "blame incompetence recruit" prints, the message for a clock past t1, although no reading is past it. With one reading of 1000 the answer is "spice strain", which is true of the moment that was sampled.

The more ordinary case is a millisecond tick. With t1 = 1000, a first reading of 1000 and a second of 1001, the present lines again print "blame incompetence recruit", even though the first reading matched exactly. With a single reading of 1000 the result is "spice strain". When the clock is clearly away from t1 nothing differs: readings at 1003 give "blame incompetence recruit" both ways, and a first reading of 997 gives "pierce" both ways.

It matters more here because t1 is not a reading the routine has just taken itself. In the lines I am looking at it is the result of MiscUtils.printItemAndTime in four places and of MiscUtils.printCalcAndTime in one, and in the sixth it follows a call that ends with a formatted date and "novelty". How those helpers arrive at the value is for them to say. The caller can only compare against it, so the least it can do is compare one well-defined moment.

The smallest repair would be a local variable holding the reading in each of the six places, keeping the nested if. That fixes the behaviour but leaves six copies of a nine-line ladder whose meaning lives only in its shape, and the next routine copied from one of them could easily bring the second read back. Since all six differ only in their three strings, I prefer to state the rule once and let each routine pass t1 and its messages.

I split the shared part in two. printClockMessage takes the reading and does the println, and selectClockMessage receives now and t1 and returns one of the three strings. The split is what makes the rule checkable: the selection depends on its arguments alone, so a test can feed it exact values instead of hoping to hit the same millisecond. A single method that reads the clock itself would be shorter, but its equal case could not be exercised reliably.

Both methods have to be static. The class comment says the class has static methods that run without an instance, and at least one of the six routines is probably among them, so an instance method might not be callable everywhere it is needed. Nothing is stored on the object, so static costs nothing. printClockMessage can be private; selectClockMessage is package-private so that a test in the same package can reach it. Neither widens what outside callers see.

That class comment also counts "two static methods". With two more static methods that count becomes wrong, so I drop the number and keep the rest of the sentence true. I also add a line saying where the comparison against a returned time lives, because someone reading one of the routines will want to find the rule quickly.

The order of the message arguments needs care, because three neighbouring strings are easy to swap and the compiler will not object. I keep the order in which the present code mentions them: behind, equal, past. That way each call reads top to bottom like the ladder it replaces, and every text can be compared by eye. now and t1 are both longs and could be swapped in the same way, but that pair is passed in only one place.

Evaluation order does not become a concern. The messages are string literals, so handing all three to a method builds nothing and has no side effect. t1 is computed before the call, exactly as it is before the first if today, so the reading still happens after the helper has returned. Exactly one line is still printed, to System.out, at the same point: before the "replace clarity" line in one routine, and before LogHelper.printAndDate is called with "pregnant" in another.

What a caller can notice is narrow. In the window where the two readings used to differ, and the first one equalled t1, the equal message now prints where the past message did. If the first reading was already past t1 and the second happened to land exactly on it after a step back, the past message now prints instead of the equal one. Return values, exceptions and the texts themselves are untouched.

Other routines in this class probably make the same kind of comparison against a reading they take themselves. I leave those alone: the need here is about times handed back by helpers, and the shared method takes any long, so they can move over later without it changing. Mixing them in now would make it harder to check that the six sets of messages carry over intact.

A test should pin selectClockMessage at the boundary: with t1 = 1000, a now of 999 gives the first string, 1000 the second and 1001 the third. One case with t1 far behind, such as now = 0 and t1 = Long.MIN_VALUE, is worth having too, because it shows that the values are compared directly; testing the sign of now - t1 instead would overflow there and give the first string rather than the third. The six call sites need no timing test, only a read-through that each keeps its three texts in the same order.

@@ -25,9 +25,40 @@
 
 /**
  * Because nothing is stored on the instance, one SampleDemo can serve any number of calls, and the
- * two static methods run without any instance at all.
+ * static methods run without any instance at all. Routines that compare the clock with a time
+ * returned by a helper call do so through printClockMessage.
  */
 public class SampleDemo {
+    /**
+     * Prints exactly one of three messages to System.out, depending on how the current clock
+     * compares with t1: behindMessage if the clock is behind t1, equalMessage if both are the same
+     * millisecond, and pastMessage if the clock is past t1.
+     */
+    private static void printClockMessage(long t1, String behindMessage, String equalMessage,
+            String pastMessage) {
+        // The clock is read once and that value serves both comparisons, so a tick or a clock
+        // change while the message is being chosen cannot affect which one prints.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(now, t1, behindMessage, equalMessage, pastMessage));
+    }
+    /**
+     * Returns the message that fits now relative to t1, both in milliseconds. It reads no clock
+     * and prints nothing, so the result depends on the arguments alone and each case can be
+     * checked with fixed values.
+     */
+    static String selectClockMessage(long now, long t1, String behindMessage, String equalMessage,
+            String pastMessage) {
+        // With t1 = 1000, a now of 999 gives behindMessage, 1000 gives equalMessage and 1001 gives
+        // pastMessage. The values are compared directly rather than subtracted, so a t1 far from
+        // now cannot overflow.
+        if (now < t1) {
+            return behindMessage;
+        }
+        if (now == t1) {
+            return equalMessage;
+        }
+        return pastMessage;
+    }
     /**
      * Takes a from MiscUtils.logAndRandom, given 121 and two fixed strings, and b from
      * dbdbcaa_2.dbdbcaa with 116, then forwards the combined value, System.out and the prefix to
@@ -161,15 +192,10 @@
         // message prints below depends on how that value compares with System.currentTimeMillis().
         long t1 = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("prototype mining circular engagement capacitor conservation hurricane develop complaint");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("constraint pluck adaptation shrink alternative underscore perpetual claim accrue inasmuch");
-            } else {
-                System.out.println("slumber");
-            }
-        }
+        printClockMessage(t1,
+                "prototype mining circular engagement capacitor conservation hurricane develop complaint",
+                "constraint pluck adaptation shrink alternative underscore perpetual claim accrue inasmuch",
+                "slumber");
 
         System.out.println("replace clarity immensely flask resolute domestic trend");
         return "kit";
@@ -257,15 +283,10 @@
                 MiscUtils.setDay(calendar, 5,
                 MiscUtils.setMonth(calendar, 2, MiscUtils.setYear(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "novelty");
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("threaten pose");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("mansion");
-            } else {
-                System.out.println("solo stairway brilliant olive fission displace");
-            }
-        }
+        printClockMessage(t1,
+                "threaten pose",
+                "mansion",
+                "solo stairway brilliant olive fission displace");
         // ddbbd receives five strings and returns the raw list used from here on; ccacabcb and
         // addTwoAndRandom then get that same list before shuffleList does.
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("manipulate", "otherwise", "render",
@@ -402,15 +423,10 @@
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(137);
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(99);
         long t1 = MiscUtils.printCalcAndTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("pierce");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("spice strain");
-            } else {
-                System.out.println("blame incompetence recruit");
-            }
-        }
+        printClockMessage(t1,
+                "pierce",
+                "spice strain",
+                "blame incompetence recruit");
         Calendar calendar = Calendar.getInstance();
         // logDateAndPrint receives five arguments, a tag, the formatted date and three fixed
         // strings, and the date string is fully built before the call.
@@ -523,15 +539,10 @@
         PrintStream out = System.out;
         long t1 = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("stove facility tension sexism convert appreciative emerge charm ingenious absolutely facility code geology");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("adopt prose inaction barometer cafeteria observe uphold ecosystem vary Heaven habitual nucleus");
-            } else {
-                System.out.println("untrustworthy propeller mighty tackle shell metallic feel mask fellowship literally");
-            }
-        }
+        printClockMessage(t1,
+                "stove facility tension sexism convert appreciative emerge charm ingenious absolutely facility code geology",
+                "adopt prose inaction barometer cafeteria observe uphold ecosystem vary Heaven habitual nucleus",
+                "untrustworthy propeller mighty tackle shell metallic feel mask fellowship literally");
         return LogHelper.printAndDate(System.out, "pregnant");
     }
     /**
@@ -587,15 +598,10 @@
         PrintStream out = System.out;
         long t1 = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("persuasion degradation coefficient kinetic illuminate needle enlighten wonder linger minimize");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("sting ignorance amusement kidnap cheat alternate detached incompetence");
-            } else {
-                System.out.println("narrow");
-            }
-        }
+        printClockMessage(t1,
+                "persuasion degradation coefficient kinetic illuminate needle enlighten wonder linger minimize",
+                "sting ignorance amusement kidnap cheat alternate detached incompetence",
+                "narrow");
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(14);
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(29);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(a * b - a / b, System.out,
@@ -670,15 +676,10 @@
         PrintStream out = System.out;
         long t1 = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("cement curb shipwreck customary circumstance");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("emission finance inanimate hatch troop injustice stove rebellion fade flaw");
-            } else {
-                System.out.println("overflow experimentally enrollment offensive orient void unqualified fill induce humidity confine fraction neutron gap");
-            }
-        }
+        printClockMessage(t1,
+                "cement curb shipwreck customary circumstance",
+                "emission finance inanimate hatch troop injustice stove rebellion fade flaw",
+                "overflow experimentally enrollment offensive orient void unqualified fill induce humidity confine fraction neutron gap");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("exemplify",
                 MiscUtils.setDay(calendar, 5,
